The watcher settings hold one fixed wait between attempts to move a file, so the second retry comes just as quickly as the first, however long the destination has been unavailable. A short wait uses up the allowed attempts during a longer outage, while a long one delays every ordinary hiccup. Let a configuration optionally set an upper limit, so that the wait starts at the configured value and doubles after each further failure up to that limit, and let watchers ask for the wait that applies. Configurations without a limit must keep their fixed wait and their stored form.

The class keeps its retry settings as plain values: timeBeforeRetryError, timeBeforeRetryMove and a maximum number of move attempts. For moves there is exactly one number, and getTimeBeforeRetryMove returns it without knowing how many attempts have already failed. Whatever a watcher does with that number, the settings can only describe a constant pause, so the choice is between a pause that suits a brief lock on a file and one that suits a share that is down for a minute.

The attempt limit makes this matter. DEFAULT_MAX_TRY_TO_MOVE is 5, so if a watcher waits once between consecutive attempts, there are four pauses before it gives up. With timeBeforeRetryMove at 10000, those four pauses add up to 40000 in the same unit. Raising the wait to 30000 covers a longer outage, but then a file that was only busy for a moment also waits 30000. Raising the attempt limit instead just repeats the same short pause more often. Neither existing setting lets the pause follow the length of the trouble.

I want the wait to double from the configured value up to a ceiling. The ceiling itself can serve as the switch: when it is absent, the wait stays fixed, and when it is present, the wait grows. That needs one new setting instead of a flag plus a limit, and rules out the combination of growth with no bound. A configurable multiplier would be more general, but it brings fractional values, rounding and factors below one, none of which this problem calls for.

The ceiling is a boxed Long because absence has to be distinguishable from a number, and because these objects are stored as both JSON and BSON. A primitive would put a new key into every saved configuration, even those that never use the option. With null as the unset value, the JSON side needs JsonInclude with NON_NULL on the getter, since Jackson otherwise writes null properties. The Mongo POJO codec leaves null properties out by default. I still have to check that the program does not register a custom serialization that changes this. A configuration that does set the ceiling will carry the extra key maxTimeBeforeRetryMove, which is the intended difference.

Reading old data should need no migration. A stored configuration without the key never triggers the new setter, so the field stays null. New configurations are in the same position: HostConfiguration creates both watcher kinds with no arguments, and these probably end up in the constructor that takes only the type. That constructor never touches the ceiling, so the default remains a fixed wait. I extend the comment there to say so, because it explains which defaults apply.

The calculation belongs next to the settings rather than in each watcher, otherwise the folder and DMS kinds would each interpret the ceiling in their own way. I make it a method that takes the number of failed moves and returns the wait. Its name deliberately does not start with get and it takes an argument, so neither serializer should mistake it for a stored property. getTimeBeforeRetryMove keeps returning the raw configured value, because the mapping to storage relies on it and existing callers should see no difference.

Take timeBeforeRetryMove at 10000 and a ceiling of 60000. Today the only answer available is 10000 after any number of failures. With the new method the answers after one, two, three and four failures are 10000, 20000, 40000 and 60000: 40000 is more than half the ceiling, so the next step lands on the ceiling instead of 80000. The four pauses then total 130000 instead of 40000, while the first retry is as prompt as before. With no ceiling, the same four calls all return 10000.

The awkward inputs need defined answers. A ceiling equal to or below the base wait, including zero or a negative one, means that the loop never starts and the base wait comes back, so a careless limit cannot shorten a configured pause. A failure count of zero or one also gives the base wait. A base of zero or less is returned as it stands, since doubling it is pointless and could spin through a huge count. Comparing against half the ceiling before doubling keeps the arithmetic from overflowing even if the ceiling is Long.MAX_VALUE.

Tests should pin down the sequence above, the fixed wait when no ceiling is set, a ceiling below the base, and a large failure count with a very large ceiling. On the storage side, a round trip in both formats should show that an unset ceiling writes no key and that a set one comes back with the same value. Loading a document that predates the option should leave the ceiling null.

One limit of this step is that the settings only offer the growing wait. The code that performs the moves probably reads getTimeBeforeRetryMove today, and it has to ask the new method, passing its count of failed moves, before a configured ceiling has any effect there. Until then its behaviour stays as it is. I would also check that nothing older still reads the same stored configurations before setting a ceiling, as a strict JSON reader rejects a key that it does not know.

@@ -3,9 +3,12 @@
  * attempts that every watcher kind shares. The type string is written under the key type for both
  * JSON and BSON, so a stored configuration is read back as the matching subclass. Subclasses pass
  * their own type name to one of the constructors.
+ * The wait between move attempts is fixed unless a ceiling is set; it then doubles after each
+ * further failure until it reaches that ceiling. An unset ceiling is not written when stored.
  */
 package com.drarotro.easycapture.context.configuration.watcher;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.dao.mongoDAO.IOBRecordableTypedObject;
@@ -27,6 +30,10 @@
 	
 	private long timeBeforeRetryError;
 	private long timeBeforeRetryMove;
+	// Ceiling for the growing wait between move attempts, in the same unit as timeBeforeRetryMove.
+	// Null means that the wait does not grow, which is also how configurations stored without
+	// this value are read.
+	private Long maxTimeBeforeRetryMove;
 	private int maxTryToMove;
 	private String type;
 	
@@ -48,7 +55,8 @@
 	{
 		setType(pType);
 		// These are the defaults used when only the type is given: 180000 before an error retry,
-		// plus the class constants for move retries.
+		// plus the class constants for move retries. The ceiling of the move wait stays unset, so
+		// the wait is the same before every move retry.
 		setTimeBeforeRetryError(180000L);
 		setTimeBeforeRetryMove(DEFAULT_TIME_BEFORE_RETRY_MOVE);
 		setMaxTryToMove(DEFAULT_MAX_TRY_TO_MOVE);
@@ -62,6 +70,18 @@
 		this.maxTryToMove = maxTryToMove;
 	}
 
+	// Left out of the JSON when unset, so that configurations without a ceiling keep their form.
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Long getMaxTimeBeforeRetryMove() {
+		return maxTimeBeforeRetryMove;
+	}
+
+	public void setMaxTimeBeforeRetryMove(Long maxTimeBeforeRetryMove) {
+		this.maxTimeBeforeRetryMove = maxTimeBeforeRetryMove;
+	}
+
+	// The configured wait, as stored. See timeBeforeRetryMoveAfter for the wait that applies
+	// after a given number of failures.
 	public long getTimeBeforeRetryMove() {
 		return timeBeforeRetryMove;
 	}
@@ -87,4 +107,30 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Gives the time to wait before the next move attempt. Without a ceiling this is always the
+	 * configured wait. With one, the configured wait applies after the first failure and doubles
+	 * after each further failure, up to the ceiling. A ceiling below the configured wait never
+	 * shortens it.
+	 *
+	 * @param pFailedMoves number of move attempts that have failed so far
+	 * @return the time to wait, in the same unit as timeBeforeRetryMove
+	 */
+	public long timeBeforeRetryMoveAfter(int pFailedMoves)
+	{
+		long wait = timeBeforeRetryMove;
+		if (maxTimeBeforeRetryMove == null || wait <= 0L)
+		{
+			return wait;
+		}
+		
+		long ceiling = maxTimeBeforeRetryMove;
+		for (int failed = 1; failed < pFailedMoves && wait < ceiling; failed++)
+		{
+			// Compare with half the ceiling first, so that doubling cannot overflow.
+			wait = wait > ceiling / 2 ? ceiling : wait * 2;
+		}
+		return wait;
+	}
 }
